On the Power STP edit screen, the error under the monthly amount goes out of step with the transfer value. Lowering the transfer value below the monthly amount raises no error at that point, an error already showing keeps quoting the old maximum, and raising the transfer value can wipe a "too low" error that still applies. Whenever the transfer value itself meets its minimum, the monthly error should match both current amounts. A transfer value below its minimum should not raise a new monthly error. While typing, an amount breaking both limits should report the maximum, as Confirm does.

The monthly amount has two limits on this screen. The upper one is monthlyAmountMaxLimit, which the target callback moves to the new transfer value on every change. The lower one is one twelfth of the transfer minimum. Because the upper limit moves while the monthly amount stands still, a monthly amount that was fine a moment ago can become wrong without the user touching it. The present code handles that dependency in only one direction, and even there it relies on memory rather than on the current value.

That memory is the pair monthlyAmountLimit and checkStatus. The monthly callback stores the offending amount and sets checkStatus to true when the typed amount exceeds the cap. The target callback later hides the monthly error if checkStatus is true and the new target is at least the stored amount. Nothing in either callback sets checkStatus back to false or drops the stored amount once the user types something else, so the target callback can act on a value that is no longer in the field.

A concrete run shows the stale case. Take a transfer minimum of 12000, so the monthly minimum is 1000, and a target of 50000. The user types 60000 as the monthly amount: the max error appears, monthlyAmountLimit becomes 60000 and checkStatus becomes true. The user then changes the monthly amount to 800 and gets the min error of 1000. Now the target goes to 70000. The condition compares 70000 with the stored 60000, finds it large enough and calls hideError, so the min error disappears although 800 is still below 1000.

The opposite direction is missing altogether. With the same minimum, take a target of 100000 and a monthly amount of 20000, then lower the target to 15000. The present target callback sets monthlyAmountMaxLimit to 15000 and does nothing to the monthly view, because 20000 was never typed above a cap and checkStatus is still false. The user sees two amounts that contradict each other, with no hint until checkValidationsForMonthlyAmount runs. A related case is an error raised at a cap of 50000 for 60000: if the target then drops to 40000, the message keeps quoting 50000.

I considered patching the flags, for instance by resetting checkStatus when the typed amount falls below the cap. That would cure the wiped min error, but the lowered target would still go unnoticed and the quoted maximum would still go stale. The view already holds the amount I need through getAmountValue, which checkValidationsForMonthlyAmount reads today. Judging that live value is simpler than keeping a partial copy of its history, so both fields can go.

The limit comparison itself is written twice, once in checkValidationsForMonthlyAmount and once in the monthly callback. A third copy in the target callback would be the wrong direction, so I put the comparison in one function, findMonthlyAmountError. It takes the amount and the transfer minimum, and reads the cap from monthlyAmountMaxLimit. It returns either null or the broken limit together with the string resource that reports it. A companion, showMonthlyAmountError, formats the message and puts it on monthlyAmountView.

I return a small MonthlyAmountError object rather than the finished message for a reason. getRupeeFormattedString has a nullable result, and its callers show nothing when it is null. If the shared function returned the message string, a null could mean either a valid amount or a failure to build the text, and checkValidationsForMonthlyAmount might then accept an amount that is out of range. With the limit and the resource id in an object, null means only that the amount is valid, and a missing message still leaves the check returning false, as it does now.

checkValidationsForMonthlyAmount keeps its contract. With no lookup minimum it returns false without showing an error. An amount above the cap gives the max error and false, an amount below one twelfth of the minimum gives the min error and false, and anything else gives true. Both comparisons stay strict, so an amount exactly equal to the cap or exactly equal to the monthly minimum is accepted. I keep passing viewModel.lookUpValues as the source of the minimum there, while the callbacks pass transferAmountValue, so neither path changes where its minimum comes from.

The two present copies differ in one detail that has to be settled. checkValidationsForMonthlyAmount tests the cap first and stops there, whereas the monthly callback runs two independent checks, so its min message replaces its max message when both limits are broken. That needs a cap below the monthly minimum, for example a target of 500 and a monthly amount of 800 under a minimum of 12000. While typing, the user ends up with the min error of 1000, but the confirm check reports the max of 500. I take the cap-first order for both, and this is the one case where the message shown while typing the monthly amount changes.

Typing needs some care in the target callback. A user replacing 100000 with 120000 probably passes through values such as 1 and 12, and each could trigger the callback. If every step flagged the monthly amount, the screen would flash a maximum of 1 rupee under a perfectly good value. So I raise a monthly error from this callback only when the new target is at least transferAmountValue. Below that, the target view already shows its own min error, and that is the thing to fix first.

Clearing does not need the same restriction. If the monthly amount fits the new cap and meets its minimum, the error is wrong whatever the state of the target, so hideError runs in every such case. This preserves the useful part of the present behaviour: with a target of 2000 and a monthly amount of 3000 in error, moving the target to 5000 still clears the error. What remains is that an error already on display keeps its old text while the target is below its minimum; it is rewritten or cleared as soon as the target becomes acceptable.

With the new lines, the first example ends with the min error of 1000 still in place, because 800 is judged against a cap of 70000 and a minimum of 1000. In the second example, lowering the target to 15000 immediately shows the max error of 15000 for the monthly amount of 20000. When the target goes back to 20000, the comparison is 20000 against 20000, which is not above the cap, so the error clears. The assignment to monthlyAmountMaxLimit has to come before the monthly amount is judged, otherwise every verdict would lag one change behind.

In the monthly callback I also call hideError when the amount is valid. AmountView probably clears its own error when the user types, but the target callback can now put an error there that the user fixes in the monthly field, so I would rather not depend on that. Whether AmountView ever raises errors of its own, for instance from amountRange, still has to be checked, since hideError would remove those too. StopPowerStpDialogCallback only calls navigateToCurrentSTP and navigateToExistingInvestment on this fragment, and neither is involved here.

Tests should pin down the sequences rather than single values: 60000, then 800, then a target of 70000 must leave the min error; a target lowered from 100000 to 15000 over a monthly amount of 20000 must show the new maximum, and raising it to 20000 must clear it. A target of 1 over a valid monthly amount must not raise a monthly error. The equal-to-limit cases and the 500 and 800 pair are worth one assertion each, for the callback and for checkValidationsForMonthlyAmount, so that the two cannot drift apart again.

@@ -65,12 +65,6 @@
     var isFromCurrentSTP = false
 
     /**
-     * Holds the last monthly amount typed above the cap. If the target later grows to at least
-     * this value, the monthly error is hidden. Example: cap 10000, monthly 12000 typed; raising
-     * the target to 12000 clears the monthly error.
-     */
-    private var monthlyAmountLimit = 0.0
-    /**
      * The monthly amount may not exceed this value. It starts at detail.totalAmount and follows
      * every change to the target amount.
      */
@@ -84,11 +78,6 @@
      * Original total amount from the detail, used the same way to detect a target change.
      */
     private var totalAmountValue = 0.0
-    /**
-     * Becomes true only when a monthly amount above the cap was typed, and gates hiding the
-     * monthly error from the target callback.
-     */
-    private var checkStatus: Boolean = false
     /**
      * Minimum amount from the lookup values. It is the target minimum, and divided by 12 it is the
      * monthly minimum (12000 gives 1000).
@@ -130,26 +119,11 @@
      * 60000 → max error, 5000 → true.
      */
     private fun checkValidationsForMonthlyAmount(): Boolean {
-        val monthlyAmount = viewModel.lookUpValues?.minimumAmount?.toDouble()
-        if (monthlyAmount != null) {
-            val enterAmount = monthlyAmountView.getAmountValue()
-            // The cap is tested first, so an amount above the cap shows only the max error.
-            if (enterAmount > monthlyAmountMaxLimit) {
-                getRupeeFormattedString(
-                    monthlyAmountMaxLimit,
-                    R.string.mf_error_max_amount
-                )?.also { message ->
-                    monthlyAmountView.showError(message)
-                }
-            } else if (enterAmount < (monthlyAmount / 12)) {
-                getRupeeFormattedString(
-                    monthlyAmount / 12,
-                    R.string.mf_error_min_amount
-                )?.also { message ->
-                    monthlyAmountView.showError(message)
-                }
-            } else return true
-        }
+        val transferMinimum = viewModel.lookUpValues?.minimumAmount?.toDouble() ?: return false
+        val monthlyError =
+            findMonthlyAmountError(monthlyAmountView.getAmountValue(), transferMinimum)
+                ?: return true
+        showMonthlyAmountError(monthlyError)
         return false
     }
 
@@ -193,6 +167,33 @@
         monthlyAmountView.setEdit(false, false)
         confrimationPowerStp.disable()
         confrimationPowerStp.alpha = 0.5f
+    }
+
+    /**
+     * A broken monthly limit: the limit itself and the string resource that reports it.
+     */
+    private class MonthlyAmountError(val limit: Double, val stringId: Int)
+
+    /**
+     * The one rule for the monthly amount, shared by confirm and the live callbacks. The cap is
+     * tested first, so an amount above the cap reports only the max error. Returns null when the
+     * amount lies within both limits, ends included.
+     */
+    private fun findMonthlyAmountError(amount: Double, transferMinimum: Double): MonthlyAmountError? {
+        val monthlyMinimum = transferMinimum / 12
+        return when {
+            amount > monthlyAmountMaxLimit ->
+                MonthlyAmountError(monthlyAmountMaxLimit, R.string.mf_error_max_amount)
+            amount < monthlyMinimum ->
+                MonthlyAmountError(monthlyMinimum, R.string.mf_error_min_amount)
+            else -> null
+        }
+    }
+
+    private fun showMonthlyAmountError(monthlyError: MonthlyAmountError) {
+        getRupeeFormattedString(monthlyError.limit, monthlyError.stringId)?.also { message ->
+            monthlyAmountView.showError(message)
+        }
     }
 
     /**
@@ -292,13 +293,20 @@
                 totalAmountValue = detail.totalAmount
                 amountRange = 5000
                 // On every target change: the monthly cap follows the new amount, a below-minimum
-                // error is shown, and the suggestion refreshes. A pending monthly over-cap error
-                // is cleared once the new target covers the typed monthly amount.
+                // error is shown, and the suggestion refreshes. The monthly amount is judged again
+                // under the new cap, but its error is raised only while the target itself is
+                // valid, so a half-typed target does not flag it.
                 setCallback { newAmount ->
-                    if (checkStatus && newAmount >= monthlyAmountLimit) {
+                    monthlyAmountMaxLimit = newAmount
+                    val monthlyError = findMonthlyAmountError(
+                        monthlyAmountView.getAmountValue(),
+                        transferAmountValue
+                    )
+                    if (monthlyError == null) {
                         monthlyAmountView.hideError()
+                    } else if (newAmount >= transferAmountValue) {
+                        showMonthlyAmountError(monthlyError)
                     }
-                    monthlyAmountMaxLimit = newAmount
                     if (newAmount < transferAmountValue) {
                         getRupeeFormattedString(
                             transferAmountValue,
@@ -322,29 +330,11 @@
                 amountRange = 1000
                 currentMonthlyAmount = detail.monthlyAmount
                 setCallback { amount ->
-
-                    if (amount > monthlyAmountMaxLimit) {
-                        // Remembers the offending amount so a later target increase can clear this
-                        // error.
-                        monthlyAmountLimit = amount
-                        checkStatus = true
-                        getRupeeFormattedString(
-                            monthlyAmountMaxLimit,
-                            R.string.mf_error_max_amount
-                        )?.also { message ->
-                            showError(message)
-                        }
-                    }
-
-                    // This check is independent of the cap check above, so each error appears on
-                    // its own condition.
-                    if (amount < (transferAmountValue / 12)) {
-                        getRupeeFormattedString(
-                            transferAmountValue / 12,
-                            R.string.mf_error_min_amount
-                        )?.also { message ->
-                            showError(message)
-                        }
+                    val monthlyError = findMonthlyAmountError(amount, transferAmountValue)
+                    if (monthlyError == null) {
+                        hideError()
+                    } else {
+                        showMonthlyAmountError(monthlyError)
                     }
                 }
             }
